The news screen fails silently or crashes when loading goes wrong. If the request throws, the task is cancelled and the list just stays empty. If the server answers with a status other than "ok", nothing happens at all. A reply that is not valid JSON is only printed to stderr. Worse, a "share_list" that Gson cannot read, or one that is null, throws out of onPostExecute and takes the app down. Each of these failures should be logged with its cause and told to the user, and none of them should crash the screen.

Today the fragment starts InitialNews from onCreate. doInBackground posts to "news/get_news" through RestClient. Any exception there leads to cancel(true), so AsyncTask calls onCancelled instead of onPostExecute. InitialNews does not override onCancelled, so a network failure leaves the list empty and leaves no trace. The exception object is simply dropped.

On the success path, onPostExecute parses the reply with org.json and checks whether "status" equals "ok". If it does, Gson turns "share_list" into a News array and hands it to mAdapter.addAll. Two outcomes are handled badly. A status such as "error" falls through the if with no else, so the user again sees an empty screen and nothing is logged. A JSONException, from malformed text or a missing key, is only passed to printStackTrace. On Android that lands in logcat under a generic tag and tells the user nothing.

The real crash risk is the Gson call. It sits inside a try that catches only JSONException, but Gson reports a bad array as JsonSyntaxException, which is a runtime exception. Take the reply {"status":"ok","share_list":"abc"}. JSONObject.getString returns abc, gson.fromJson fails on it, and the exception escapes onPostExecute on the main thread. That kills the app.

There is a second crash case. Take {"status":"ok","share_list":null}. org.json most likely turns the null into the string "null", and Gson then returns a null array. mAdapter.addAll with a null varargs array most likely throws a NullPointerException inside ArrayAdapter. Either way the fragment has no defence.

I want one place that both records and surfaces a failure, because every failure branch needs the same two things. That place is a small reportError helper inside InitialNews. It logs with Log.e under a new TAG constant for the fragment, including the throwable when there is one. It then shows a long Toast built with getActivity(). The Toast goes through the same activity reference the task already uses for RestClient. If getActivity() returns null because the fragment is gone, the helper still logs but skips the Toast, so it cannot crash on a missing context.

I use a Toast rather than an empty-state view in the list. The layout the fragment inflates is known only by its resource ids, and I do not want to change a layout file for this. A Toast needs no new resource, and it already belongs to the platform. I also keep the message texts as string literals. Adding string resources would mean touching files outside this class.

For the network path, the cancel(true) call stays. The onCreate override clears newsList in onPostExecute, and the existing comment promises that a failed request neither clears nor parses. I keep that contract. doInBackground stores the caught exception in a new error field just before cancelling. A new onCancelled() override reports it with the message "Could not load news: " followed by the exception's own message. The no-argument onCancelled is the right hook, because the default onCancelled(String) forwards to it on every API level the file already targets. When the task is cancelled for some other reason, error stays null and nothing is reported. AsyncTask posts onCancelled through its main-thread handler, so the write on the worker thread should be visible there without extra synchronisation.

I also flatten onPostExecute so each outcome has its own branch. A null result arrives in two ways. One is a detached fragment in doInBackground. The other is RestClient returning no body. I report "the server sent no reply" only while getActivity() is non-null, so a detached fragment still gets no message, as the current comment in doInBackground describes. A status other than "ok" now reports the status text. The reply {"status":"error"} used to do nothing and now shows "Could not load news: the server answered "error"." A null array from Gson is reported before it can reach addAll. JSONException and JsonSyntaxException each get their own catch with a message that says which stage failed. JsonSyntaxException comes from the Gson library the file already uses, so the only new imports are that class and android.widget.Toast.

Some behaviour stays as it is. Missing keys still throw JSONException, because I keep getString for both "status" and "share_list". I deliberately avoid optString, which would quietly move a missing status onto the not-ok path. So a missing key is still treated as malformed data, only now it is reported instead of printed. The success path for {"status":"ok","share_list":[...]} still calls mAdapter.addAll exactly as before. The outer onPostExecute in onCreate still clears the list before calling into this one. I update the comment above the catch in doInBackground so it says the error is kept and reported. I update the comment about missing keys, which says "logs", to say the catch reports them.

Nothing outside the class calls InitialNews. The hosting activity only uses NewsFragment.newInstance(), which is unchanged. The new TAG is private, so no caller is affected.

A test for this should stub RestClient's response, or run onPostExecute directly with fixed strings, and check four cases. A share_list of "abc" must not throw. A share_list of null must not throw and must leave the adapter empty. A status of "error" must log and leave the adapter empty. A valid list must still fill the adapter. A further case should make the client throw and check that onCancelled logs the exception, while onPostExecute is never called and so the list is not cleared.

@@ -18,10 +18,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eh.helper.RestClient;
 import com.eh.viewModel.News;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,7 @@
 	 */
 	private List<News> newsList = new ArrayList<News>();
 	private static Gson gson = new Gson();
+	private static final String TAG = "NewsFragment";
 	
 	public static NewsFragment newInstance() {
 		NewsFragment f = new NewsFragment();
@@ -136,6 +139,7 @@
 	private class InitialNews extends AsyncTask<String, Long, String>
 	{
 		String result = null;
+		Exception error = null;
 		@Override
 		protected void onPreExecute(){
 			// start execute
@@ -158,31 +162,65 @@
 				client.Execute(RestClient.RequestMethod.POST);
 				result = client.getResponse();
 			} catch (Exception e) {
-				// Marks the task cancelled, so AsyncTask calls onCancelled instead of
-				// onPostExecute, and neither the clear nor the parse runs.
+				// Keeps the cause and marks the task cancelled, so AsyncTask calls onCancelled
+				// (which reports the error) instead of onPostExecute, and neither the clear nor
+				// the parse runs.
+				error = e;
 				cancel(true);
 			}
 			
 			return result;
 		}
 		
+		/**
+		 * Logs the failure and, while the fragment still has an activity, tells the user.
+		 */
+		private void reportError(String message, Throwable cause) {
+			Log.e(TAG, message, cause);
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (error != null) {
+				reportError("Could not load news: " + error.getMessage(), error);
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(String result) {
-			if(result != null){
-				try {
-					JSONObject jsonData = new JSONObject(result);
-					// A missing "status" or "share_list" key throws JSONException, which the catch
-					// below logs.
-					if(jsonData.getString("status").equals("ok")){
-						News[] ns = gson.fromJson(jsonData.getString("share_list"), News[].class);
-						// ArrayAdapter.addAll appends to the backing list and notifies the
-						// ListView to redraw.
-						mAdapter.addAll(ns);
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (result == null) {
+				// A detached fragment also yields null; only an attached one hears about it.
+				if (getActivity() != null) {
+					reportError("Could not load news: the server sent no reply.", null);
 				}
+				return;
+			}
+			try {
+				JSONObject jsonData = new JSONObject(result);
+				// A missing "status" or "share_list" key throws JSONException, which the catch
+				// below reports.
+				String status = jsonData.getString("status");
+				if (!status.equals("ok")) {
+					reportError("Could not load news: the server answered \"" + status + "\".", null);
+					return;
+				}
+				News[] ns = gson.fromJson(jsonData.getString("share_list"), News[].class);
+				if (ns == null) {
+					reportError("Could not load news: the reply has no news list.", null);
+					return;
+				}
+				// ArrayAdapter.addAll appends to the backing list and notifies the
+				// ListView to redraw.
+				mAdapter.addAll(ns);
+			} catch (JSONException e) {
+				reportError("Could not load news: the reply is not valid news data.", e);
+			} catch (JsonSyntaxException e) {
+				reportError("Could not load news: the news list could not be read.", e);
 			}
 		}
 	}
